The practice tests always work on one subcategory at a time, so nothing checks that stored progress belongs to the subcategory it came from. Leaving one subcategory partway and then practising another could mix or overwrite rows without any test failing. The same goes for starting the test at the end, which could wipe every subcategory's practice rather than just its own. Restart and Continue are also only checked on screen, not in the stored answers. Cover these cases so that progress stays separate per subcategory and stored answers stay correct through resume and restart.

Today the tests move through practice using the McqFlow helpers and then look at a few stored facts. The first test builds a string of answer statuses with a StringBuilder loop over dao().getQuizQuestions("Biology", "Genetics", "practice") and checks that it starts with "correct incorrect active ". The restart path only checks that there are 20 practice rows, and the end-of-practice test only checks that the 20 test rows are Ecology's and that Ecology's practice rows are gone. Every test touches one subcategory, apart from the ad test. That one does open Ecology and then Genetics, but it asserts nothing about the database.

The gap this leaves is real. Rows are looked up by category, subcategory and type. If the app stored, cleared or replaced rows by type alone, or by category alone, every current assertion would still pass. Leaving Genetics partway and then practising Ecology could clobber the Genetics answers, and no test would notice. The file header also says that starting the test "replaces the first with the second", meaning practice rows give way to test rows. Whether that happens per subcategory or for all practice rows is never pinned down. The check `getQuizQuestions("Biology", "Ecology", "practice").size() == 0` holds under both readings.

Restart has a quieter version of the same problem. After Restart, the test checks that question 1 is shown, that OPTIONS[0] is enabled, and that there are 20 rows rather than 40. The rows could still carry the old "correct" and "incorrect" statuses and all of these checks would pass. Continue is checked only through the question counter and one locked option. Nothing checks that the stored answers come back unchanged.

I need a way to read a subcategory's stored statuses as one comparable value, and a way to say what answerAndGoOn should have left behind. The first test's loop already does the reading inline. I will lift it into a private helper, statuses(category, subcategory), which returns the same space-separated string. The first test will then use that helper, keeping its exact check. For the expected side, answerAndGoOn answers right on even passes and wrong on odd ones. A matching helper, expected(count), can build "correct " or "incorrect " in the same alternation. For count 2 it gives "correct incorrect ", so the first test's prefix becomes expected(2) + "active ". That is character for character the same string as before. For count 3 it gives "correct incorrect correct ", and for count 5 it adds "incorrect correct " to that.

I considered writing each expected prefix out by hand in every test. That gets long and error-prone for five answers, and it would repeat the alternation rule that answerAndGoOn already encodes. Keeping the rule next to answerAndGoOn, in a helper with the same loop shape, ties the two together. I also considered comparing whole rows rather than statuses. But the status and the subcategory are the only columns the current tests already read, through getAnswerStatus and getQuizSubcategory. Reading more columns would mean leaning on accessors this file does not use yet.

For the resume and restart test, I will record the Genetics statuses right after the three answers and the leave. I will assert that they start with expected(3) + "active ". Then, on the resumed screen, after going back a question, the statuses must still equal that recorded string. Navigating back should not rewrite any answer. After Restart I will check that the stored string contains no "correct". The word "incorrect" contains "correct", so that one contains check rules out both kinds of kept answer without assuming what the fresh status is called. The 20-row check stays as it is.

The first new case is about isolation between subcategories. Genetics gets three answers and is left. Then Ecology is practised with practise(subs, "Ecology"). That helper taps the row and opens PracticeActivity, so if a status dialog appeared instead, opening practice would probably fail. That already says Ecology has no progress of its own. On the Ecology screen I check question "1" and an enabled first option. I answer once, wrongly, and leave.

The other test already leans on a single answer being stored without Next. The resume case reports "already 20 Questions" after the 20th answer was given without Next. So Ecology's statuses should start with "incorrect active ", and there should be 20 Ecology practice rows. Genetics' statuses must equal what was recorded before Ecology was touched. Finally, tapping Genetics again must still report "already 3 Questions", and Continue must land on question "4". Under a type-only store, that last dialog would probably say something else and the status string would differ.

The second new case is about the end-of-practice test. Genetics gets five answers and is left, and its statuses are recorded and checked against expected(5) + "active ". Ecology is then answered all the way through with answerAndGoOn(ecology, 20), and the take-test and start dialogs are clicked exactly as in the existing end-of-practice test. The quiz is then opened. I check that Ecology has 0 practice rows and that Genetics still has 20 with an unchanged status string. Every "taketest" row must belong to Ecology.

I do not repeat the timer or the intent-extra checks, because the existing test covers them. Repeating them would add nothing about the new question, which is what happens to other subcategories' practice.

Edge cases I am pinning down include the header comment. It describes starting the test as replacing "the first with the second". Once the tests claim the replacement is per subcategory, that sentence would be misleadingly broad, so I will reword it to say that only that subcategory's practice rows give way, and that other subcategories keep theirs. I will also mention there that each subcategory keeps its own practice rows.

A parameter named category in the helper sits beside the statically imported category method. Java keeps methods and variables in separate namespaces, so that compiles. It also reads naturally next to the dao call that takes the category string.

Each test starts from McqFlow.reset and a fresh Robolectric run, so Ecology begins with no rows in the isolation case. Reusing subs after a practice screen has finished is already done in the ad test, where practise(subs, "Genetics") follows leaving Ecology. That pattern is safe to rely on.

Nothing I touch weakens an existing check. The first test's prefix is the same string. The 20-row restart check and all end-of-practice assertions stay. The new assertions only add to them. What these tests pin down is this: answers are stored per category and subcategory, Continue leaves stored answers alone, Restart clears them, and starting a test clears practice only for its own subcategory.

@@ -3,9 +3,10 @@
  * they are stored in the Room database, resuming or restarting a practice that was left, and the
  * timed test offered once the last question is passed. The tests go through the app's own screens
  * using the McqFlow helpers and check the stored rows through McqFlow.dao(). Practice rows are
- * stored with the type "practice" and test rows with "taketest", and starting the test replaces
- * the first with the second. Static ad and subcategory state is cleared by McqFlow.reset before
- * each test.
+ * stored with the type "practice" and test rows with "taketest". Each subcategory keeps its own
+ * practice rows, and starting the test replaces only that subcategory's practice rows with test
+ * rows, leaving other subcategories' practice alone. Static ad and subcategory state is cleared
+ * by McqFlow.reset before each test.
  */
 package garnora.biologymcqs;
 
@@ -89,11 +90,10 @@
         assertEquals(color(practice, R.color.green), badge(practice, correctIndex(practice)));
         assertFalse(practice.findViewById(OPTIONS[0]).isEnabled());
 
-        StringBuilder kept = new StringBuilder();
         // The stored practice rows keep each question's status in order, so they begin with
         // correct, incorrect, then active.
-        for (StartQuiz q : dao().getQuizQuestions("Biology", "Genetics", "practice")) kept.append(q.getAnswerStatus()).append(' ');
-        assertTrue(kept.toString(), kept.toString().startsWith("correct incorrect active "));
+        String kept = statuses("Biology", "Genetics");
+        assertTrue(kept, kept.startsWith(expected(2) + "active "));
     }
 
     @Test
@@ -103,6 +103,8 @@
         // Three answers, each followed by Next, leave the user on question 4.
         answerAndGoOn(practice, 3);
         leave(practice);
+        String before = statuses("Biology", "Genetics");
+        assertTrue(before, before.startsWith(expected(3) + "active "));
 
         Dialog status = tapAgain(subs, "Genetics");
         // Tapping a subcategory with stored progress shows a status dialog instead of opening
@@ -114,6 +116,7 @@
         assertEquals("4", text(resumed, R.id.tv_current_question));
         click(resumed, R.id.tv_pre_question);
         assertFalse("an earlier answer is kept", resumed.findViewById(OPTIONS[0]).isEnabled());
+        assertEquals("continuing rewrites no stored answer", before, statuses("Biology", "Genetics"));
         leave(resumed);
 
         // The other button restarts at question 1 with the options enabled, and the database holds
@@ -123,6 +126,38 @@
         assertEquals("1", text(restarted, R.id.tv_current_question));
         assertTrue(restarted.findViewById(OPTIONS[0]).isEnabled());
         assertEquals(20, dao().getQuizQuestions("Biology", "Genetics", "practice").size());
+        // "incorrect" holds "correct", so one check rules out both kinds of kept answer.
+        String fresh = statuses("Biology", "Genetics");
+        assertFalse("restart forgets every answer: " + fresh, fresh.contains("correct"));
+    }
+
+    @Test
+    public void eachSubcategoryKeepsItsOwnProgress() {
+        SubCategoryActivity subs = category("Biology");
+        PracticeActivity genetics = practise(subs, "Genetics");
+        answerAndGoOn(genetics, 3);
+        leave(genetics);
+        String kept = statuses("Biology", "Genetics");
+
+        // Ecology has no stored progress, so it opens straight into practice at question 1 with
+        // the options enabled, not at Genetics' question 4.
+        PracticeActivity ecology = practise(subs, "Ecology");
+        assertEquals("1", text(ecology, R.id.tv_current_question));
+        assertTrue(ecology.findViewById(OPTIONS[0]).isEnabled());
+        answer(ecology, false);
+        leave(ecology);
+
+        // Ecology's one wrong answer is stored under Ecology and leaves Genetics' rows as they were.
+        String other = statuses("Biology", "Ecology");
+        assertTrue(other, other.startsWith("incorrect active "));
+        assertEquals(20, dao().getQuizQuestions("Biology", "Ecology", "practice").size());
+        assertEquals(kept, statuses("Biology", "Genetics"));
+
+        // Genetics still reports its own 3 answers and resumes where it was left.
+        Dialog status = tapAgain(subs, "Genetics");
+        assertTrue(text(status.getWindow().getDecorView(), R.id.tv_quiz_status_popup).contains("already 3 Questions"));
+        click(status, R.id.btn_continue_quiz_status_allert);
+        assertEquals("4", text(open(subs, PracticeActivity.class), R.id.tv_current_question));
     }
 
     @Test
@@ -177,6 +212,28 @@
         assertEquals("practice rows are cleared", 0, dao().getQuizQuestions("Biology", "Ecology", "practice").size());
     }
 
+    @Test
+    public void startingTheTestLeavesOtherSubcategoriesPracticeAlone() {
+        SubCategoryActivity subs = category("Biology");
+        PracticeActivity genetics = practise(subs, "Genetics");
+        answerAndGoOn(genetics, 5);
+        leave(genetics);
+        String kept = statuses("Biology", "Genetics");
+        assertTrue(kept, kept.startsWith(expected(5) + "active "));
+
+        PracticeActivity ecology = practise(subs, "Ecology");
+        answerAndGoOn(ecology, 20);
+        click(dialog(R.id.tv_take_test_popup), R.id.tv_take_test_popup);
+        click(dialog(R.id.tv_start_by_default), R.id.tv_start_by_default);
+        open(ecology, QuizActivity.class);
+
+        // Only Ecology's practice rows give way to test rows; Genetics keeps its 20 rows and answers.
+        assertEquals(0, dao().getQuizQuestions("Biology", "Ecology", "practice").size());
+        assertEquals(20, dao().getQuizQuestions("Biology", "Genetics", "practice").size());
+        assertEquals(kept, statuses("Biology", "Genetics"));
+        for (StartQuiz q : dao().getQuestionsTakeTest("taketest")) assertEquals("Ecology", q.getQuizSubcategory());
+    }
+
     /** An ad that fails to show is dropped and each step goes on: category, practice, leaving, the test after practice. */
     @Test
     public void whenTheAdFailsToShowEachStepStillGoesOn() {
@@ -209,6 +266,20 @@
         }
     }
 
+    /** The stored practice statuses of a subcategory in question order, each followed by a space. */
+    private static String statuses(String category, String subcategory) {
+        StringBuilder kept = new StringBuilder();
+        for (StartQuiz q : dao().getQuizQuestions(category, subcategory, "practice")) kept.append(q.getAnswerStatus()).append(' ');
+        return kept.toString();
+    }
+
+    /** The statuses answerAndGoOn leaves for its first count questions: correct, incorrect, correct and so on. */
+    private static String expected(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) marks.append(i % 2 == 0 ? "correct " : "incorrect ");
+        return marks.toString();
+    }
+
     /** Back, then Yes on the leave dialog. */
     private static void leave(PracticeActivity practice) {
         // Back shows the leave dialog, and tapping its Yes must finish practice.
